Text typed into the message box under a task is lost when the user leaves the task before sending it: opening the task again shows an empty box. Unsent text should still be there on return, for as long as the app keeps running, separately for each task and each logged-in account. It should go away once the message has been sent, even if the reply arrives after the user has left. Switching the box to another task should swap the text as well, and a message that finishes after such a switch must refresh the task it was sent to and leave the other task's text alone.

The message box has no memory of its own beyond the input widget. `onCreateView` inflates the layout, wires the send button, applies the visibility and returns the root. Nothing puts text into the input there, and nothing in the class takes the text out when the screen goes away. Whatever the user has typed lives exactly as long as the widget that holds it.

The timeline screen creates this box with `new TaskMessageFragment()`, gives it the main task id through `setTaskId` and then calls `shown(true)`. Reopening a task therefore most likely means a fresh instance with a fresh widget. Saved view state does not help there, because it belongs to the old instance. It covers a rotation, but not leaving the task and coming back.

The second weakness is in `setTaskId`, which only assigns the field. If a view already exists, text written for one task stays in the box and goes out on the next one when the user taps send. Once text is remembered per task this matters more, because saving it later would file it under the wrong task. So the setter has to move the text along with the id.

The third weakness is in the success branch of `onPostExecute`. It reads the `taskId` field when the reply arrives, not when the message is sent. If the box moves from task 5 to task 7 during a send, the present lines clear the text now meant for 7 and post `ReplyMsgOutdateEvent` with 7, although the message belongs to 5. The timeline of 5 is then not told to reload. I capture the id before the request starts and use that copy in the callback.

For storage I choose a static map in this class, from a string key to the typed text. An instance field would die with the fragment, which is the very case to solve. Writing to the preferences would survive a process restart, but it would leave message text on the device and need rules for cleaning it up. A map that lasts as long as the process is enough for leaving a task and returning to it, and all access happens in lifecycle methods, in `setTaskId` and in the callback that already touches the widgets, so it needs no locking.

The key cannot be the task id alone. A static map outlives a logout, and a second account in the same process must not find the first one's text. So the key joins the user id, the company id and the task id, the first two read from the preferences with an empty default. I compute it when a task's text is shown and keep it in `draftKey`. Saving on pause then uses the key the text was shown under, even if a logout has already emptied the preferences by that time.

Saving happens in `onPause`, because every ordinary way out of the screen passes through it, while later callbacks are less dependable when the process is reclaimed. I prefer it to a text watcher, which would write on every keystroke for no visible gain. Text that is blank after trimming removes the entry instead of storing it, so a box the user has emptied stays empty on return.

Take a user u1 in company c1 who types "call the client" on task 5 and goes back. Today the next fragment for task 5 shows an empty input. With the change, `onPause` stores the text under "u1/c1/5", the next `onCreateView` finds it there, fills the input and puts the cursor at the end. Opening task 7 looks up "u1/c1/7", finds nothing and shows an empty box.

Now take a send of "done" on task 5 while the box moves to task 7, where "wait" is already typed when the reply arrives. The present lines wipe "wait" and post the event for 7. The new lines drop the stored "done" of task 5, see that the sent id differs from the current one, leave "wait" in place and post the event for 5. The soft keyboard is still hidden in both cases, as it is now.

Leaving during a send needs care. `onPause` stores the text because its fate is still open, and then the reply may arrive when `getActivity()` is already null. The present code returns at that point before it even looks at the response. If I left that order alone, a message that went through would be offered again as unsent. So I evaluate the response first, drop the stored text on success, and only then return early. No event is posted from a detached fragment, exactly as before, and a failed send keeps its text for another try.

When dropping, I compare the stored text, trimmed, with the content that was sent. If the user has already reopened the task and stored something different, that newer text is not thrown away by the older reply. One small gap remains: a second instance opened during the send shows the text until the user clears it, because the reply belongs to the first instance. I accept that, since closing it would mean wiring live boxes together.

Two orders of calls deserve attention in the setter. Before the view exists it only records the id, and `onCreateView` shows the text later, which is the order the timeline screen follows. If the view exists but no task was known, the user may already have typed something. That text stays in the box and belongs to the first task that arrives, because replacing it would lose input that survives today. Setting the same id again does nothing.

The platform puts back its own saved text after `onCreateView`, so on a rotation that text wins over mine. The pause before it stored the same text, so the two agree. After a process restart the map is empty and the platform's text, if it has any, is what remains. I leave that mechanism alone. The map grows by one short string per unfinished message and shrinks when messages are sent or cleared, so I see no need for a limit.

A test should pin down that text typed on one task comes back in a new fragment for the same task, and neither for another task nor for another user id. It should also check that a successful reply after detaching removes the stored text, while an error keeps it. A last case should switch the id in the middle of a send and check that the event carries the id the message was sent to and that the other task's text is still in the box.

@@ -1,9 +1,12 @@
 /*
  * Message box under a task's details. It sends the trimmed input as a message on the task and, on
- * success, clears the box and posts ReplyMsgOutdateEvent with the task id on the default EventBus.
+ * success, clears the box and posts ReplyMsgOutdateEvent with the id of the task the message was
+ * sent to on the default EventBus.
  * The task id comes from setTaskId or, when it is still null at onCreate, from the "taskId"
  * argument. Visibility requested through shown is kept in a field, so it also applies when the
  * view is created later. isSending blocks a second send until the first one completes or fails.
+ * Unsent text is kept in memory per account and task, and shown again when the box returns to
+ * that task.
  */
 package cn.mellerex.wepi.mclient.controller.newtask.details;
 
@@ -27,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务详情下方的留言输入框：发送留言（460015），成功后发出 ReplyMsgOutdateEvent 让时间线重新加载。
  */
@@ -45,8 +51,29 @@
 	/** 正在发送，防止重复提交 */
 	private boolean isSending = false;
 
+	/**
+	 * Unsent text by draft key. Static, because each visit to a task may create a new fragment.
+	 * Used on the main thread only.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+	/** Key of the draft that the box holds now; null while no task is known. */
+	private String draftKey;
+
+	/**
+	 * Moves the box to another task. If the view exists, the text typed for the old task is kept
+	 * as its draft and the draft of the new task is shown instead.
+	 */
 	public void setTaskId(Long taskId) {
+		boolean isSame = taskId == null ? this.taskId == null : taskId.equals(this.taskId);
+		if (isSame) {
+			return;
+		}
+		keepDraft();
 		this.taskId = taskId;
+		// Without a view there is nothing to show yet; onCreateView does it.
+		if (vInput != null && getActivity() != null) {
+			showDraft();
+		}
 	}
 
 	/**
@@ -83,7 +110,56 @@
 			}
 		});
 		vRoot.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		showDraft();
 		return vRoot;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Fills the box with the draft of the current task, or empties it if there is none.
+	 */
+	private void showDraft() {
+		boolean hadTask = draftKey != null;
+		// The account is part of the key, so another login never sees these drafts.
+		draftKey = taskId == null ? null : getSp().getString(SPConfig.LOG_USER_ID, "")
+				+ "/" + getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "") + "/" + taskId;
+		// Text typed before any task was known belongs to the first task that arrives.
+		if (!hadTask && vInput.getText().length() > 0) {
+			return;
+		}
+		String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+		vInput.setText(draft == null ? "" : draft);
+		vInput.setSelection(vInput.getText().length());
+	}
+
+	/**
+	 * Stores the text of the box as the draft of its task. Blank text removes the draft.
+	 */
+	private void keepDraft() {
+		if (vInput == null || draftKey == null) {
+			return;
+		}
+		String text = vInput.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Removes a draft after its content was sent. A draft that has changed since then stays.
+	 */
+	private static void dropDraft(String key, String sentContent) {
+		String draft = DRAFTS.get(key);
+		if (draft != null && sentContent.equals(draft.trim())) {
+			DRAFTS.remove(key);
+		}
 	}
 
 	private void sendMessage() {
@@ -99,6 +175,9 @@
 		}
 		// Set before the request starts; both onPostExecute and onError reset it.
 		isSending = true;
+		// The box may move to another task before the reply arrives, so the callback uses these.
+		final Long sentTaskId = taskId;
+		final String sentDraftKey = draftKey;
 		Request request = new Request();
 		request.setServiceCode(460015);
 		// Parameters go as string extends: the user and company ids from the logged-in preferences
@@ -123,16 +202,23 @@
 			public void onPostExecute(Object result) {
 				isSending = false;
 				SimpleProgressDialog.dismiss();
-				// The fragment may already be detached when the reply arrives. The flag and the
-				// dialog are reset above, before this early return.
+				Response response = (Response) result;
+				boolean isSent = response != null && response.getResultCode() == Config.WEPI_HTTP_STATUS;
+				if (isSent) {
+					dropDraft(sentDraftKey, content);
+				}
+				// The fragment may already be detached when the reply arrives. The flag, the dialog
+				// and the draft are dealt with above, before this early return.
 				if (getActivity() == null) {
 					return;
 				}
-				Response response = (Response) result;
-				if (response != null && response.getResultCode() == Config.WEPI_HTTP_STATUS) {
-					vInput.setText("");
+				if (isSent) {
+					// After a switch the box holds the text of another task, which must stay.
+					if (sentTaskId.equals(taskId)) {
+						vInput.setText("");
+					}
 					getBaseActivity().hideSoftkeyboard();
-					EventBus.getDefault().post(new ReplyMsgOutdateEvent(taskId));
+					EventBus.getDefault().post(new ReplyMsgOutdateEvent(sentTaskId));
 				} else {
 					String errMsg = response == null ? "" : getErrorMsg(getActivity(), response.getResultCode());
 					WepiToastUtil.showShort(getActivity(),
